The DAO registry accepts whatever the com.zendenia.core.Dao extension point contributes without checking it. A contribution missing its interface or implementation attribute, or coming from a bundle that cannot be resolved, fails with a bare NullPointerException. An implementation that does not implement its interface, or lacks a public constructor taking the DAO factory, is only found out when that DAO is first requested. Two contributions for the same interface silently replace each other. All of these should fail while the registry is read, with a message naming the contributing bundle and the class involved.

Today getDaoMapFromExtensions walks every configuration element of the extension point. For each one it looks up the contributing bundle with Platform.getBundle, loads the interface and implementation attributes through that bundle, and puts the pair into a raw HashMap. The only failures it turns into AgileRuntimeException are InvalidRegistryObjectException and ClassNotFoundException. Everything else about a contribution is taken on trust. If Platform.getBundle returns null, bundle.loadClass throws a NullPointerException. If an attribute is missing, loadClass receives null and fails in a way that names neither the bundle nor the attribute.

The more awkward problems show up later. createDao looks up the implementation class and only then calls getConstructor(IDAOFactory.class), so a missing constructor is discovered on the first request for that DAO, far from the contribution that caused it. The same is true of an implementation that does not implement the interface: interfaceClass.cast throws ClassCastException, which is wrapped with DAO_REGISTRY_COULD_NOT_INSTANTIATE_DAO_PROVIDER. Duplicates are worse still. map.put simply overwrites, so when two bundles contribute the same interface, whichever the extension registry happens to list last wins, and nothing says so.

The loader already fails as a whole on a bad contribution, because a ClassNotFoundException aborts the loop. Making it fail as a whole on the other kinds of broken contribution is therefore consistent with how it behaves now. It does not newly let one plug-in take down the registry.

My approach is to resolve everything once, while the map is built. The map will hold the constructor found for each interface instead of the implementation class. Each contribution is then checked before it goes in. The contributing bundle must exist. Both attributes must be present and non-empty. The implementation must be assignable to the interface. It must have a public constructor taking IDAOFactory. No earlier contribution may already claim the interface. To name the first claimant when a duplicate turns up, I keep a second map from interface to contributor id. Attribute reading and class loading go into a small helper, because they are done twice per element. Constructor lookup goes into another helper, because it carries its own exception translation.

I considered keeping Class values in the map and only checking at load time. That would make createDao call getConstructor again on every request, repeating the same reflection. Storing the Constructor means the checked state is exactly what createDao uses. It also means createDao no longer calls getConstructor at all. Its NoSuchMethodException catch then has to go, since the compiler rejects catching a checked exception the try block cannot throw. The other catches stay. Constructor.newInstance still throws InstantiationException, IllegalAccessException and InvocationTargetException, and the cast keeps its ClassCastException guard even though assignability is now checked up front. The message for a missing mapping, DAO_REGISTRY_NO_EXTENSION_DEFINED followed by the interface name, is unchanged.

There are no new message constants to lean on, so every new failure reuses the existing constants followed by a colon and a detail text. A missing bundle uses DAO_REGISTRY_NO_DAO_PROVIDER_FOUND. A missing attribute, a wrong type, a missing constructor or a duplicate uses DAO_REGISTRY_COULD_NOT_INSTANTIATE_DAO_PROVIDER. That keeps anything matching on the constant prefix working. ClassNotFoundException and InvalidRegistryObjectException are still wrapped with the single-argument constructor, exactly as today. The assertions about an empty extension point are untouched. Because getCurrentDaoMap only assigns currentDaoMap after a successful read, a failed read leaves it null and the next call retries, as it does today after a ClassNotFoundException.

Two examples. Suppose one contribution maps an interface to an implementation whose only constructor takes no arguments. Today the registry loads fine. The first createDao for that interface throws AgileRuntimeException with the instantiate message and a NoSuchMethodException cause. Afterwards the registry reads every contribution. The first call that triggers the read throws the same constant, followed by the implementation's name, the words "has no public (IDAOFactory) constructor" and the contributing bundle, with the NoSuchMethodException still as cause.

Now suppose bundles A and B both contribute the same interface. Today the map silently holds whichever came last. Afterwards the read fails with a message that the interface "is contributed by both A and B".

Callers in the program only construct the registry with new DaoRegistry() and call createDao. The public constant, the constructor and createDao's signature all stay as they are, so they compile unchanged. A well-formed set of contributions produces the same DAOs as before. A test should pin down several things: a valid contribution still builds its DAO through the factory constructor; duplicate contributions fail with both bundle ids in the message; a missing constructor and an implementation of the wrong type both fail at the first read rather than at createDao; and an element without an implementation attribute names that attribute and its bundle.

The class and method comments need to say that the map now holds validated constructors and which conditions make the read fail.

@@ -4,6 +4,7 @@
 import com.zendenia.core.messages.ExceptionMessages;
 import com.zendenia.util.Assert;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Maps DAO interface classes to their implementation classes, read from the com.zendenia.core.Dao
- * extension point on first use. Implementations are built with their (IDAOFactory) constructor.
+ * extension point on first use. Implementations are built with their (IDAOFactory) constructor, which
+ * is resolved and checked when the contributions are read, so a broken contribution fails early.
  */
 public class DaoRegistry {
 
@@ -25,30 +27,74 @@
 
 	/**
 	 * Reads the interface and implementation attributes of every contributed element, loading each
-	 * class through the contributing bundle. Fails with an assertion when there are no
-	 * contributions, and with AgileRuntimeException when a class cannot be loaded.
+	 * class through the contributing bundle, and maps each interface to the (IDAOFactory) constructor
+	 * of its implementation. Fails with an assertion when there are no contributions, and with
+	 * AgileRuntimeException when a bundle is missing, an attribute is missing, a class cannot be
+	 * loaded, the implementation does not implement the interface or lacks the constructor, or an
+	 * interface is contributed more than once.
 	 */
 	private Map getDaoMapFromExtensions() {
 		Map map = new HashMap();
+		Map contributors = new HashMap();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
 				DAO_EXTENSION_POINT);
 		Assert.isNotNull(elements, ExceptionMessages.DAO_REGISTRY_NO_DAO_PROVIDER_FOUND);
 		Assert.isTrue(elements.length > 0, ExceptionMessages.DAO_REGISTRY_NO_DAO_PROVIDER_FOUND);
 
-		Class interfaceClass, implementationClass;
 		for (IConfigurationElement element : elements) {
-			Bundle bundle = Platform.getBundle(element.getNamespaceIdentifier());
-			try {
-				interfaceClass = bundle.loadClass(element.getAttribute("interface"));
-				implementationClass = bundle.loadClass(element.getAttribute("implementation"));
-			} catch (InvalidRegistryObjectException e) {
-				throw new AgileRuntimeException(e);
-			} catch (ClassNotFoundException e) {
-				throw new AgileRuntimeException(e);
-			}
-			map.put(interfaceClass, implementationClass);
+			String contributor = element.getNamespaceIdentifier();
+			Bundle bundle = Platform.getBundle(contributor);
+			if (bundle == null)
+				throw new AgileRuntimeException(ExceptionMessages.DAO_REGISTRY_NO_DAO_PROVIDER_FOUND
+						+ ": bundle " + contributor + " is not available");
+			Class interfaceClass = loadContributedClass(bundle, element, "interface", contributor);
+			Class implementationClass = loadContributedClass(bundle, element, "implementation", contributor);
+			if (!interfaceClass.isAssignableFrom(implementationClass))
+				throw new AgileRuntimeException(ExceptionMessages.DAO_REGISTRY_COULD_NOT_INSTANTIATE_DAO_PROVIDER
+						+ ": " + implementationClass.getName() + " does not implement " + interfaceClass.getName()
+						+ " (contributed by " + contributor + ")");
+			if (map.containsKey(interfaceClass))
+				throw new AgileRuntimeException(ExceptionMessages.DAO_REGISTRY_COULD_NOT_INSTANTIATE_DAO_PROVIDER
+						+ ": " + interfaceClass.getName() + " is contributed by both "
+						+ contributors.get(interfaceClass) + " and " + contributor);
+			map.put(interfaceClass, getFactoryConstructor(implementationClass, contributor));
+			contributors.put(interfaceClass, contributor);
 		}
 		return map;
+	}
+
+	/**
+	 * Loads the class named by the attribute of the element through the contributing bundle.
+	 */
+	private Class loadContributedClass(Bundle bundle, IConfigurationElement element, String attributeName,
+			String contributor) {
+		String className;
+		try {
+			className = element.getAttribute(attributeName);
+		} catch (InvalidRegistryObjectException e) {
+			throw new AgileRuntimeException(e);
+		}
+		if (className == null || className.length() == 0)
+			throw new AgileRuntimeException(ExceptionMessages.DAO_REGISTRY_COULD_NOT_INSTANTIATE_DAO_PROVIDER
+					+ ": missing " + attributeName + " attribute (contributed by " + contributor + ")");
+		try {
+			return bundle.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new AgileRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Finds the public (IDAOFactory) constructor every DAO implementation must provide.
+	 */
+	private Constructor getFactoryConstructor(Class implementationClass, String contributor) {
+		try {
+			return implementationClass.getConstructor(IDAOFactory.class);
+		} catch (NoSuchMethodException e) {
+			throw new AgileRuntimeException(ExceptionMessages.DAO_REGISTRY_COULD_NOT_INSTANTIATE_DAO_PROVIDER
+					+ ": " + implementationClass.getName() + " has no public (IDAOFactory) constructor (contributed by "
+					+ contributor + ")", e);
+		}
 	}
 
 	/**
@@ -66,14 +112,12 @@
 	public <E> E createDao(Class<E> interfaceClass, IDAOFactory factory) {
 		Assert.isNotNull(interfaceClass);
 		Assert.isNotNull(factory);
-		Class implementationClass = (Class) getCurrentDaoMap().get(interfaceClass);
-		if (implementationClass == null)
+		Constructor constructor = (Constructor) getCurrentDaoMap().get(interfaceClass);
+		if (constructor == null)
 			throw new AgileRuntimeException(ExceptionMessages.DAO_REGISTRY_NO_EXTENSION_DEFINED + ": "
 					+ interfaceClass.getName());
 		try {
-			return interfaceClass.cast(implementationClass.getConstructor(IDAOFactory.class).newInstance(factory));
-		} catch (NoSuchMethodException e) {
-			throw new AgileRuntimeException(ExceptionMessages.DAO_REGISTRY_COULD_NOT_INSTANTIATE_DAO_PROVIDER, e);
+			return interfaceClass.cast(constructor.newInstance(factory));
 		} catch (InstantiationException e) {
 			throw new AgileRuntimeException(ExceptionMessages.DAO_REGISTRY_COULD_NOT_INSTANTIATE_DAO_PROVIDER, e);
 		} catch (IllegalAccessException e) {
